The two composable bodies that draw text with clickable links spell out the same work several times. Each of the three links has its own copy of the listener caching, the link styling and the span opening and closing. The comparison of modifier and text style against the caller's flags is also written twice. A change to link behaviour has to be repeated by hand in every copy, and a missed one makes the links drift apart. Each of these rules should exist once, with the rendered text, link tags, click callbacks, composition groups and skipping exactly as today.

The class serves several composable bodies, and two of them build an AnnotatedString with tappable parts. Between them they contain three links, tagged sms-terms, privacy_policy and nyc-health-score. All three are built by the same sequence of composer and builder calls, and that sequence is written out in full each time. Only five things vary: the group key, the tag, the string resource, the callback and the names of the local variables.

The sequence itself is delicate. It opens a replace group, asks the composer whether the callback changed, reads the remembered slot, and creates a LinkInteractionListener if the callback changed or the slot is Composer.Empty. Then it pushes a LinkAnnotation.Clickable, appends the string, pops the span in a finally and ends the group. If one step is left out or moved in one copy, that link misbehaves while the other two still look right, and such a mistake is easy to miss in review.

The flag handling has the same problem on a smaller scale. Both text branches start from changed, test it against 0x6 and 0x30, and fill in the missing bits for modifier and textStyle. The fallback branch even has a comment saying that its handling matches branch 2. A comment can claim that two blocks agree, but it cannot keep them in agreement, so I want a single implementation that both branches call.

I put the link sequence into a private extension on AnnotatedString.Builder, named appendClickableLink, and the flag completion into a private function named resolveDirty. Both are members of the class, because nothing else needs them and a private member adds no name to the package. The extension receiver suits the call sites, since each link is already built inside a buildAnnotatedString block where the builder is the receiver. The only new import is AnnotatedString, which the receiver type needs.

The group key stays an explicit parameter. I could derive it from the tag or use one constant for all links, and either would shorten the calls. But the keys are how the composer identifies these groups, so changing them would alter the composition for no benefit. The terms link therefore still opens group -1646645923, the privacy link -1646627340 and the health score link 506669446, each at the same point in its text.

I also consider a larger helper that takes over a whole text branch, including the shouldExecute check and the skip. I decide against it. One branch joins several strings around two links, while the other builds a string with a single link, so a shared body would need a lambda and extra parameters to cover both shapes. The link and the flag completion are the parts that are truly identical, and sharing just those leaves each branch readable from top to bottom.

The order of calls inside the link helper matters. The listener lookup has to happen after the replace group starts, so that the remembered slot belongs to that group. The string lookup has to happen between the push and the pop, because whatever is appended there becomes the tappable text. I keep both orders exactly as they are, so the composer and the builder receive the same calls with the same arguments as before.

Failure behaviour has to carry over too. Today, if FitXYStrategy.stringResource throws, the finally pops the span and the exception propagates without the group being ended. The helper keeps that shape: the pop sits in the finally, and endReplaceGroup comes after the try. Moving the group end into the finally would be a separate decision about how a failed composition is handled, and it does not belong in this cleanup.

As an example for the text, suppose the first string is "A" and the terms string is "Terms". The present code appends "A", then a space, and then pushes the link, so the sms-terms annotation covers offsets 2 up to but not including 7. With appendClickableLink the two appends before the call are untouched, the push still happens at offset 2, and the pop still happens after five characters. The range, the tag and the space that follows are the same.

As an example for the flags, take changed equal to 0 with a new modifier and an equal textStyle. The present code sets 0x4 for the modifier and then 0x10 for the style, which gives 0x14. Masked with 0x93 that is 0x10, not 0x92, so the body runs. resolveDirty performs the same two tests on the same value and also returns 0x14. With changed equal to 0x80 and both inputs equal, both versions give 0x92, which is the case that permits skipping.

One edge case is a caller that has already set some bits. With changed equal to 0x82, the test against 0x6 is not zero, so the modifier is never compared, and only textStyle goes to the composer. This matters beyond the resulting number, because composer.changed also reads and writes a slot. resolveDirty therefore keeps the comparisons inside the conditions, with modifier first and textStyle second. It must not compare both eagerly and mask the result afterwards.

Listener identity is the other point I want to preserve. While the callback is unchanged and the slot is filled, the link keeps the same listener object across runs, and a new callback produces a new one. In the helper the captured onClick is the very value that is passed to composer.changed, so the cached listener can never call a callback other than the one that was compared. In the hand-written copies, a mix-up between onTermsClick and onPrivacyClick would compile without complaint.

Some comments have to move with the code. The description of the bit layout now belongs on resolveDirty, and the notes about caching, the span and balanced groups belong on and inside appendClickableLink. The remark in branch 2 that explains the 0x92 skip condition stays where it is, because that decision is still taken there. The file header gains a mention of the two shared helpers, so that a reader of either branch knows where the common rules are.

A test should compose both text bodies and check the full string, the tag and range of each link, and that clicking a link calls only its own callback. Recomposing with the same callbacks should give the same listener instances, and replacing one callback should replace only that listener. For the flags, the values 0, 0x80 and 0x82 with equal and changed inputs cover the comparing and pass-through paths. These checks should hold equally for the present code, which makes them a good safeguard for this change.

@@ -2,9 +2,10 @@
  * Renders one of four composable bodies picked by classId, each casting its four untyped arguments
  * to the types that branch needs. Ids 0 and 1 fill a pager page: they read the page index from
  * arg1 and draw either a promotion or a drink grid for that page. Id 2 and the fallback branch
- * build text with clickable links, cache each link listener in the composer, and skip work when
- * the caller's flags show the modifier and style unchanged. subject and function carry the data
- * and callback, so a classId that does not match the captured values fails with a
+ * build text with clickable links and skip work when the caller's flags show the modifier and
+ * style unchanged. They share two private helpers: resolveDirty completes the caller's flags, and
+ * appendClickableLink adds one link and caches its listener in the composer. subject and function
+ * carry the data and callback, so a classId that does not match the captured values fails with a
  * ClassCastException.
  */
 package com.minotix.cfaflagship.ui.redeem
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -114,19 +116,8 @@
                 val modifier = arg0 as Modifier
                 val textStyle = arg1 as TextStyle
                 val composer = arg2 as Composer
-                // changed carries the caller's per-parameter bits: bits 1-2 for modifier, bits 4-5
-                // for textStyle, and bit 0 to force a run.
                 val changed = arg3 as Int
-                var dirty = changed
-                // Only when the caller left the modifier bits unset is it compared here: 0x4 marks
-                // it changed, 0x2 unchanged; the textStyle check below writes 0x20 or 0x10 the
-                // same way.
-                if (changed and 0x6 == 0) {
-                    dirty = changed or if (composer.changed(modifier)) 0x4 else 0x2
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or if (composer.changed(textStyle)) 0x20 else 0x10
-                }
+                val dirty = resolveDirty(modifier, textStyle, composer, changed)
                 // The body is skipped only when dirty masked with 0x93 equals 0x92, that is, the
                 // checked inputs are reported unchanged and bit 0 is clear. For example, changed
                 // 0x80 with both inputs equal gives dirty 0x80 or 0x2 or 0x10 = 0x92, so it skips.
@@ -137,72 +128,23 @@
                     val annotatedString = buildAnnotatedString {
                         append(FitXYStrategy.stringResource(R.string.delivery_sms_opt_in_terms_conditions_text_1, composer))
                         append(" ")
-                        composer.startReplaceGroup(-1646645923)
-                        // The terms listener is cached in the composer. It is recreated only when
-                        // the slot is Composer.Empty on first composition or when onTermsClick
-                        // changes, so the link keeps the same listener object across runs.
-                        val termsChanged = composer.changed(onTermsClick)
-                        var termsListener = composer.rememberedValue()
-                        if (termsChanged || termsListener === Composer.Empty) {
-                            termsListener = LinkInteractionListener { onTermsClick() }
-                            composer.updateRememberedValue(termsListener)
-                        }
-                        // pushLink opens a clickable span tagged sms-terms; everything appended
-                        // before the matching pop becomes the tappable terms text.
-                        val termsLink = pushLink(
-                            LinkAnnotation.Clickable(
-                                tag = "sms-terms",
-                                styles = TextLinkStyles(
-                                    style = hyperlinkSpanStyle,
-                                    focusedStyle = null,
-                                    hoveredStyle = null,
-                                    pressedStyle = null,
-                                ),
-                                linkInteractionListener = termsListener as LinkInteractionListener,
-                            ),
+                        appendClickableLink(
+                            groupKey = -1646645923,
+                            tag = "sms-terms",
+                            textId = R.string.delivery_sms_opt_in_terms_conditions_clickable_sms_terms,
+                            onClick = onTermsClick,
+                            composer = composer,
                         )
-                        // The finally closes the span even if loading the string throws, so later
-                        // text is not pulled into the link.
-                        try {
-                            append(FitXYStrategy.stringResource(R.string.delivery_sms_opt_in_terms_conditions_clickable_sms_terms, composer))
-                        } finally {
-                            pop(termsLink)
-                        }
-                        // Closes the group opened around the terms listener cache; these groups
-                        // must nest and balance exactly.
-                        composer.endReplaceGroup()
                         append(" ")
                         append(FitXYStrategy.stringResource(R.string.delivery_sms_opt_in_terms_conditions_text_2, composer))
                         append(" ")
-                        composer.startReplaceGroup(-1646627340)
-                        // The privacy listener follows the same caching rule, keyed on
-                        // onPrivacyClick.
-                        val privacyChanged = composer.changed(onPrivacyClick)
-                        var privacyListener = composer.rememberedValue()
-                        if (privacyChanged || privacyListener === Composer.Empty) {
-                            privacyListener = LinkInteractionListener { onPrivacyClick() }
-                            composer.updateRememberedValue(privacyListener)
-                        }
-                        // Only the privacy-policy string appended between this push and its pop is
-                        // clickable, under the tag privacy_policy.
-                        val privacyLink = pushLink(
-                            LinkAnnotation.Clickable(
-                                tag = "privacy_policy",
-                                styles = TextLinkStyles(
-                                    style = hyperlinkSpanStyle,
-                                    focusedStyle = null,
-                                    hoveredStyle = null,
-                                    pressedStyle = null,
-                                ),
-                                linkInteractionListener = privacyListener as LinkInteractionListener,
-                            ),
+                        appendClickableLink(
+                            groupKey = -1646627340,
+                            tag = "privacy_policy",
+                            textId = R.string.delivery_sms_opt_in_terms_conditions_clickable_privary_policy,
+                            onClick = onPrivacyClick,
+                            composer = composer,
                         )
-                        try {
-                            append(FitXYStrategy.stringResource(R.string.delivery_sms_opt_in_terms_conditions_clickable_privary_policy, composer))
-                        } finally {
-                            pop(privacyLink)
-                        }
-                        composer.endReplaceGroup()
                         append(" ")
                         append(FitXYStrategy.stringResource(R.string.delivery_sms_opt_in_terms_conditions_text_3, composer))
                     }
@@ -235,15 +177,7 @@
                 val textStyle = arg1 as TextStyle
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
-                // Flag handling matches branch 2: modifier and textStyle are compared only when
-                // the caller left their bits unset.
-                var dirty = changed
-                if (changed and 0x6 == 0) {
-                    dirty = changed or if (composer.changed(modifier)) 0x4 else 0x2
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or if (composer.changed(textStyle)) 0x20 else 0x10
-                }
+                val dirty = resolveDirty(modifier, textStyle, composer, changed)
                 if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
                     // The link text is drawn only when the model asks for it; otherwise an empty
                     // group stands in its place.
@@ -253,34 +187,13 @@
                         // The annotated string holds just this one link.
                         val nycHealthScoreLink = buildAnnotatedString {
                             append("")
-                            composer.startReplaceGroup(506669446)
-                            // The listener is cached as in branch 2 and rebuilt when
-                            // onNycHealthScoreLinkClicked changes or the slot is still empty.
-                            val listenerChanged = composer.changed(onNycHealthScoreLinkClicked)
-                            var listener = composer.rememberedValue()
-                            if (listenerChanged || listener === Composer.Empty) {
-                                listener = LinkInteractionListener { onNycHealthScoreLinkClicked() }
-                                composer.updateRememberedValue(listener)
-                            }
-                            val link = pushLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "nyc-health-score",
-                                    styles = TextLinkStyles(
-                                        style = hyperlinkSpanStyle,
-                                        focusedStyle = null,
-                                        hoveredStyle = null,
-                                        pressedStyle = null,
-                                    ),
-                                    linkInteractionListener = listener as LinkInteractionListener,
-                                ),
+                            appendClickableLink(
+                                groupKey = 506669446,
+                                tag = "nyc-health-score",
+                                textId = R.string.view_nyc_health_score,
+                                onClick = onNycHealthScoreLinkClicked,
+                                composer = composer,
                             )
-                            // The finally keeps the span closed if the string lookup throws.
-                            try {
-                                append(FitXYStrategy.stringResource(R.string.view_nyc_health_score, composer))
-                            } finally {
-                                pop(link)
-                            }
-                            composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
                         // Flags are shifted as for the terms text: modifier bits land under 0x70
@@ -306,4 +219,66 @@
             }
         }
     }
+
+    // Completes the caller's per-parameter bits: bits 1-2 for modifier, bits 4-5 for textStyle.
+    // Bits the caller already set pass through, as does bit 0, which forces a run.
+    private fun resolveDirty(
+        modifier: Modifier,
+        textStyle: TextStyle,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        // Only when the caller left the modifier bits unset is it compared here: 0x4 marks it
+        // changed, 0x2 unchanged; the textStyle check below writes 0x20 or 0x10 the same way.
+        if (changed and 0x6 == 0) {
+            dirty = changed or if (composer.changed(modifier)) 0x4 else 0x2
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or if (composer.changed(textStyle)) 0x20 else 0x10
+        }
+        return dirty
+    }
+
+    // Appends the string textId as a clickable span tagged tag that calls onClick. groupKey
+    // identifies the composer group around the listener cache, so each link needs its own key.
+    private fun AnnotatedString.Builder.appendClickableLink(
+        groupKey: Int,
+        tag: String,
+        textId: Int,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // The listener is recreated only when the slot is Composer.Empty on first composition or
+        // when onClick changes, so the link keeps the same listener object across runs.
+        val listenerChanged = composer.changed(onClick)
+        var listener = composer.rememberedValue()
+        if (listenerChanged || listener === Composer.Empty) {
+            listener = LinkInteractionListener { onClick() }
+            composer.updateRememberedValue(listener)
+        }
+        // Everything appended between this push and the matching pop becomes the tappable text.
+        val link = pushLink(
+            LinkAnnotation.Clickable(
+                tag = tag,
+                styles = TextLinkStyles(
+                    style = hyperlinkSpanStyle,
+                    focusedStyle = null,
+                    hoveredStyle = null,
+                    pressedStyle = null,
+                ),
+                linkInteractionListener = listener as LinkInteractionListener,
+            ),
+        )
+        // The finally closes the span even if loading the string throws, so later text is not
+        // pulled into the link.
+        try {
+            append(FitXYStrategy.stringResource(textId, composer))
+        } finally {
+            pop(link)
+        }
+        // Closes the group opened above; these groups must nest and balance exactly.
+        composer.endReplaceGroup()
+    }
 }
